Binding a choice chip is harder to follow than it should be. The chosen and unchosen branches repeat the same two styling calls and differ only in the resources, the selection flag is queried again for the second branch, and the holder arrives untyped and has to be cast. Please simplify this so that each styling rule exists once, the adapter states which holder type it works with, and needless qualifiers and temporaries go. Chips must look, log and respond to taps as they do now, and existing use through the constructor, setItemListener or a plain RecyclerView.Adapter reference must keep working.

The adapter draws each ChoiceBeanLx as a text chip, and what matters in it is the rule that turns the selection flag into a look. In onBindViewHolder that rule is spread over an if and an else-if. Each branch calls setTextColor with a colour looked up through context.getResources() and then setBackgroundResource. The calls are the same in both; only the resource ids differ. Anyone changing how a chip is styled has to do it twice and keep the two halves matched by eye.

The second condition is also redundant. The else-if tests !mitem.isChoice() directly after the if has tested mitem.isChoice(), so with an ordinary getter it can only be true. It reads as though there were a third state in which neither branch runs, and that would be the very case the comment above it warns about: a recycled holder keeping the previous item's styling. For an unchosen item the flag is read three times, once for the log and once for each condition; for a chosen one it is read twice.

The holder type is the other awkward spot. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a RecyclerView.ViewHolder and its first statement casts that to MyViewHolderThis2 under a second name, holders. Yet onCreateViewHolder already declares MyViewHolderThis2 as its return type. The adapter therefore knows its holder type and merely fails to say so in the one place where the compiler could use it.

I parameterise the superclass with MyViewHolderThis2 and let onBindViewHolder take that type. The cast and the second variable then have no reason to exist. A variable or parameter typed as a plain RecyclerView.Adapter still accepts this object, and RecyclerView itself drives binding through the base type. The only code that could notice is a direct call to onBindViewHolder with a variable typed RecyclerView.ViewHolder. That would be unusual, and I expect there is none, but a quick search of the project should confirm it.

For the styling I read the flag once into a local named choice and hand it to a private applyChoiceStyle. That method picks a text colour id and a background id with two conditional expressions, then makes one setTextColor call and one setBackgroundResource call. Since neither call sits inside a branch, both always run, whatever the flag says. The recycling guarantee then follows from the shape of the code instead of depending on two branches staying complete. The reason is still worth recording, so it goes into the comment on the method, reworded because there are no branches left to speak of.

A lighter option would be to turn the else-if into a plain else. That settles the redundant condition but leaves the paired calls duplicated, which is the larger part of the problem. Going the other way, I could put the colours and backgrounds into a small style object or a lookup table, but for two states and two attributes that adds more to read than it takes away. Two conditionals side by side show the whole rule at a glance.

I also give the click wiring its own private method, bindClick, so that onBindViewHolder reads as text, log, style, click. It would be tempting to go further and attach the listener once in onCreateViewHolder, asking the holder for its position at tap time. I am not doing that here. A position looked up at tap time can differ from the one given at bind time, for example after items move, and it can be absent altogether. That is a change in behaviour and not a simplification. So bindClick takes the position as a final parameter and the listener is still created on every bind.

The body of onClick stays as it is, including the comment saying it expects setItemListener to have been called. The SuppressLint annotation on the position parameter stays too, because the bind-time position still ends up in a click listener, just one call further away. Taking it off would suggest that the concern behind it had gone.

Two items show that the results match. Take a chosen item named "A". Today the text becomes "A", the log message is "true", the colour is R.color.white and the background is R.drawable.bg_blue12_10dp. Afterwards choice is true, the message is again "true", and the conditionals select the same white and bg_blue12_10dp. For an unchosen item "B" the message is "false" and the pair is R.color.blue12 with R.drawable.shape_bule12_10dp, both now and afterwards. I keep the spelling of shape_bule12_10dp, since it is the name of an existing resource. The order of text, log, colour and background is unchanged as well.

The remaining pieces are small and of the same kind. The itemListener field and the setItemListener parameter spell the type as ChoiceReAdapter.ItemListener inside ChoiceReAdapter itself, where ItemListener alone names the same type, so callers see no difference. In onCreateViewHolder the new holder goes into a local that is returned straight away, with a doc-style comment in the middle of the method saying only that the view becomes a ViewHolder. Returning the new MyViewHolderThis2 directly says that without help.

A test should bind one holder to a chosen item and then to an unchosen one, and check that both the colour and the background switch; then it should do the reverse. That pins the recycling rule, which is the part most easily broken by later styling work. A second check should set a listener, bind at a known position, tap the text view and expect that same position back. Binding through a reference typed as the plain adapter would confirm that the narrower parameter does not disturb the framework's own path.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 //可选中的文字列表
-public class ChoiceReAdapter extends RecyclerView.Adapter {
+public class ChoiceReAdapter extends RecyclerView.Adapter<MyViewHolderThis2> {
 
 
     private LayoutInflater mInflaster;
@@ -29,7 +29,7 @@
      * notify call.
      */
     private List<ChoiceBeanLx> mlist;
-    private ChoiceReAdapter.ItemListener itemListener;
+    private ItemListener itemListener;
 
     public ChoiceReAdapter(Context context, List<ChoiceBeanLx> mlist) {
         this.context = context;
@@ -45,24 +45,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        MyViewHolderThis2 holders = (MyViewHolderThis2) holder;
+    public void onBindViewHolder(MyViewHolderThis2 holder, @SuppressLint("RecyclerView") final int position) {
 
         ChoiceBeanLx mitem = mlist.get(position);
-        holders.tv.setText(mitem.getName());
-        Log.e("选中状态", "" + mitem.isChoice());
-        // Both branches set text colour and background, because a recycled holder otherwise keeps
-        // the previous item's chosen styling.
-        if (mitem.isChoice()) {//被选中过
-            holders.tv.setTextColor(context.getResources().getColor(R.color.white));
-            holders.tv.setBackgroundResource(R.drawable.bg_blue12_10dp);
-        } else if (!mitem.isChoice()) {
-            holders.tv.setTextColor(context.getResources().getColor(R.color.blue12));
-            holders.tv.setBackgroundResource(R.drawable.shape_bule12_10dp);
-        }
+        holder.tv.setText(mitem.getName());
+        boolean choice = mitem.isChoice();
+        Log.e("选中状态", "" + choice);
+        applyChoiceStyle(holder, choice);
+        bindClick(holder, position);
+    }
 
-        holders.tv.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Always sets both text colour and background, because a recycled holder otherwise keeps the
+     * previous item's styling.
+     */
+    private void applyChoiceStyle(MyViewHolderThis2 holder, boolean choice) {
+        int textColor = choice ? R.color.white : R.color.blue12;
+        int background = choice ? R.drawable.bg_blue12_10dp : R.drawable.shape_bule12_10dp;
+        holder.tv.setTextColor(context.getResources().getColor(textColor));
+        holder.tv.setBackgroundResource(background);
+    }
+
+    /**
+     * Replaces the holder's click listener on every bind, so that a recycled holder does not
+     * report the position of the item it showed before.
+     */
+    private void bindClick(MyViewHolderThis2 holder, final int position) {
+        holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Expects setItemListener to have been called; with no listener set, this call
@@ -78,7 +87,7 @@
     /**
      * 设置监听方法
      */
-    public void setItemListener(ChoiceReAdapter.ItemListener itemListener) {
+    public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
@@ -86,11 +95,7 @@
     @Override
     public MyViewHolderThis2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflaster.inflate(R.layout.item_choice, parent, false);
-        /**
-         * 转变成ViewHolder
-         */
-        MyViewHolderThis2 viewHolder = new MyViewHolderThis2(view);
-        return viewHolder;
+        return new MyViewHolderThis2(view);
     }
 
     //暴露点击事件的接口
